A drop-down menu entry can be greyed out by its selection filter, but nothing in the entry can tell the user why, or what the command does beyond its short label. Let an entry optionally carry a tool tip text, plus a second text for when it is disabled. Code that builds the menu should be able to ask the entry for the text that fits a given enabled state, getting the normal text when no disabled one was supplied. Entries created as today must keep working and have no tool tips. Entries whose tool tips differ should no longer count as the same. Displaying the texts in the menus is separate work.

A MenuEntry today carries a text, an action command, an icon, a selection filter and a component. The filter and the component together decide whether the command is available for the current selection, and that is where the gap lies: the entry can cause a greyed-out item but has no place for an explanation. Someone who opens the menu with nothing selected sees a grey label and has to guess what is missing. The short label is also the only description of the command when it is available.

The need is therefore for two optional strings, not one. A single tool tip would cover the description, but it would read the same whether the command works or not, and the disabled case is the more useful one to explain. "Deletes the selected rows" and "Select at least one row first" are different messages, and whoever creates the entry knows both at the moment they choose the filter.

I want the entry to hold these strings itself because it already holds everything else about the item. The alternative of a separate map from action command to tool tip, kept by whoever builds the menu, would split one item's description over two places and would depend on action commands being unique, which nothing in this class promises. Putting the explanation on the filter is also possible, but a filter is probably shared by several commands, and the sensible wording usually depends on the command.

The values go in through the constructor, like all the others. I add a constructor with the five known parameters followed by the two texts, and let the five-argument one delegate to it with null for both. Setters would be less code at the call site, but the other fields are assigned in the constructor, and an entry that can change its help text after it has been put into a menu invites a stale tool tip. Two trailing strings in a parameter list can be swapped by mistake, so the Javadoc has to say clearly which is which.

Delegation keeps the current checks in one place. The null test for the text sits at the top of the constructor body, and that body now belongs to the longer constructor, so a caller of the short one who passes a null text still gets a NullPointerException. It simply travels through one more constructor call. The number of arguments differs, so existing calls that pass null for the icon, filter or component do not become ambiguous.

Next is how a menu builder picks the right string. My first thought is a method without arguments that runs the filter itself, but the callers do not agree on what enabled means. DropDownButton treats an entry without a filter as enabled, while GuiUtils falls back to the state of the drop-down button in that case. If the entry decided for itself, its tool tip could contradict the item on screen. So the lookup takes the enabled state as a parameter, and the caller passes in the value it has already computed. This also avoids running the filter a second time.

The rule inside that lookup is short. If the state is disabled and a disabled text exists, that text is returned; in every other case the normal text is returned, which may be null. Falling back matters because many entries will probably have only a description, and a description is still worth showing on a grey item. The reverse does not apply: an entry that has only a disabled text returns null while enabled, since telling users to select a row they have already selected would be wrong.

Take an entry with the text "Delete", the action command "delete", a filter that wants a selection, the tool tip "Deletes the selected rows" and the disabled text "Select at least one row first". Under the present lines there is no way to construct it; the last two strings have nowhere to go, and a caller can read back only the component, icon and so on. Under the new lines, asking for the text with enabled true gives "Deletes the selected rows", and with false gives "Select at least one row first". If the disabled text is null, both questions give "Deletes the selected rows".

An entry built with five arguments gives null for both states. That is also the value Swing's setToolTipText accepts as meaning no tool tip, so a menu builder can hand the result straight on without a test of its own. I treat only null as absent. An empty disabled text is returned as it stands, because the caller supplied it deliberately and the entry should not second-guess it.

The comparison in isSameAs needs attention too. It looks at text, action command, icon and selection filter, and leaves the component out. The tool tips are part of what the user is shown, like the text and the icon, so they belong in it. Without that, two "Delete" entries that differ only in their disabled text would give true, and code that uses the result to decide whether to replace an entry would probably keep the outdated wording. With the new terms they give false. Two entries made with the short constructor hold null on both sides, and nullSafeEquals should treat those as equal, as it already has to for entries without an icon, so their result stays what it is; it is worth confirming that in the helper.

The class comment lists which parts may be null, so it has to mention the tool tip texts as well. The drop-down and menu-building code does not show the texts until it asks for them, and I leave that as a separate step. I also still have to check that SubMenuEntry has no member of its own that clashes with the new method names, and whether a submenu wants tool tips at all; if it builds on the short constructor it simply has none.

A test should pin down the four combinations of the lookup: both texts present, only the normal one, only the disabled one, and neither, each for enabled and disabled. It should also check that the short constructor yields null from every tool tip getter and still rejects a null text. For isSameAs I want three cases: equal tool tips give true, a differing normal text gives false, and a differing disabled text gives false. None of this needs a visible window, since the entry only stores and selects strings.

@@ -9,8 +9,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * One entry of a DropDownButton menu. Text and action command are required; icon, selection filter
- * and component may be null.
+ * One entry of a DropDownButton menu. Text and action command are required; icon, selection filter,
+ * component and both tool tip texts may be null.
  */
 public class MenuEntry {
   /**
@@ -42,6 +42,16 @@
    * A component holding the selected rowIndex's or whatever
    */
   protected Component component = null;
+
+  /**
+   * The tool tip text, or null if the entry has no tool tip
+   */
+  protected String toolTipText = null;
+
+  /**
+   * The tool tip text for the disabled entry, or null to use the normal tool tip text there too
+   */
+  protected String disabledToolTipText = null;
 
   /**
    * Default constructor, for visual designers
@@ -59,6 +69,22 @@
    * Constructor
    */
   public MenuEntry(String text, String actionCommand, ImageIcon icon, SelectionFilter selectionFilter, Component component) {
+    this(text, actionCommand, icon, selectionFilter, component, null, null);
+  }
+
+  /**
+   * Constructor for an entry with tool tips
+   *
+   * @param text The menu text
+   * @param actionCommand The action command
+   * @param icon The icon or null
+   * @param selectionFilter The selection filter or null
+   * @param component The component to pass to the selection filter or null
+   * @param toolTipText The normal tool tip text or null
+   * @param disabledToolTipText The text that explains why the entry is disabled or null
+   */
+  public MenuEntry(String text, String actionCommand, ImageIcon icon, SelectionFilter selectionFilter, Component component,
+                   String toolTipText, String disabledToolTipText) {
     // A null text or action command fails fast here, so both can be treated as non-null
     // afterwards.
     if (text == null) {
@@ -74,6 +100,8 @@
     this.icon = icon;
     this.selectionFilter = selectionFilter;
     this.component = component;
+    this.toolTipText = toolTipText;
+    this.disabledToolTipText = disabledToolTipText;
   }
 
   /**
@@ -95,7 +123,9 @@
     return Utils.nullSafeEquals(text, other.text) &&
            Utils.nullSafeEquals(actionCommand, other.actionCommand) &&
            Utils.nullSafeEquals(icon, other.icon) &&
-           Utils.nullSafeEquals(selectionFilter, other.selectionFilter);
+           Utils.nullSafeEquals(selectionFilter, other.selectionFilter) &&
+           Utils.nullSafeEquals(toolTipText, other.toolTipText) &&
+           Utils.nullSafeEquals(disabledToolTipText, other.disabledToolTipText);
   }
 
   /**
@@ -142,4 +172,38 @@
   public Component getComponent() {
     return component;
   }
+
+  /**
+   * Get the menu entry's normal tool tip text
+   *
+   * @return The tool tip text or null if there is none
+   */
+  public String getToolTipText() {
+    return toolTipText;
+  }
+
+  /**
+   * Get the menu entry's tool tip text for the disabled state
+   *
+   * @return The disabled tool tip text or null if there is none
+   */
+  public String getDisabledToolTipText() {
+    return disabledToolTipText;
+  }
+
+  /**
+   * Get the tool tip text that fits the given state. A disabled entry without a text of its own
+   * for that state uses the normal tool tip text.
+   *
+   * @param enabled true if the menu item is shown enabled or false if not
+   * @return The tool tip text to show or null if there is none
+   */
+  public String getToolTipText(boolean enabled) {
+    // The caller passes the state, because it decides what an entry without a filter does.
+    if (!enabled && disabledToolTipText != null) {
+      return disabledToolTipText;
+    }
+
+    return toolTipText;
+  }
 }
